The group list view model decodes the server's reply envelope separately in each of its three requests: portfolio list, author detail and follow. The copies differ only in the message type they read and the wording of their errors, so any change to the failure rules has to be made three times and can easily drift. The step that produces each result is also wrapped in an untyped stream for no benefit. State the envelope rules once and make the result step plainly typed. Callers must see the same results, error codes, error texts and threading as today.

The three request methods all do the same thing once a reply arrives. Each parses the body as a Base_Response, checks that the result code is 0, parses the detail bytes into its own message type, and passes that message on. Any other code becomes an ApiException with -1, and an InvalidProtocolBufferNanoException becomes one with -200001 after a stack trace is printed. That is one rule written out three times, as three anonymous functions of a dozen or more lines each.

What really differs between them is small. The list request reads a GetPortfolioRank_Response, the author request a GetAuthorDetail_Response, and the follow request a SetPortfolioFollows_Response. The error texts start with "teacherhome group list", "group teacherdetail" and "group follow", and then all continue with the same words: " base response code error" or " base response error". So a message type and a leading label describe each copy completely, apart from one extra check in the follow request.

The cost is in maintenance rather than in a present fault. Someone who wants to treat a certain envelope code differently has to find three blocks, and those blocks do not even look alike: one names the envelope baseRsp while the others say rsp, and one puts the annotation on the method line. Differences like that hide whether the logic is still the same, so a reader has to compare them token by token.

I want the shared part to be a small abstract class, EnvelopeParser, nested in the view model and implementing the Function that flatMap already takes. It holds the label, owns the envelope check and the catch block, and leaves a single abstract method, parseDetail, which turns the detail bytes into the request's own message. Each request then supplies its label and one line of parsing. The chains keep their shape, which makes it easy to confirm that nothing moves between threads.

One alternative is to build the message generically, by passing in an empty instance and merging the bytes into it. That would be shorter still, but it leans on how the message classes are derived, whereas each request already calls a static parseFrom that is known to work. Keeping that call in parseDetail means the parsing itself is the same call as now. Lambdas would also be shorter, but these chains use anonymous classes throughout, and I would rather not bring in a second style here.

I also considered folding the request setup into the same helper, since setProtobufBody and requestWithTag recur as well. I leave that alone. The setup is straight-line code without decisions, and the request messages carry different fields, so a shared builder would save little. The envelope is where the branching lives, and that is where three copies can really disagree.

The follow request needs care because it looks at the priority of the returned HttpRequest before touching the body, and a nonzero value gives -1 with "group follow business code error". The other two have no such check, so it must not slip into the shared class. I keep it in an override of apply that ends by handing over to the parent. The order is preserved: a nonzero priority still fails first, even when the body is also unreadable.

Take a follow reply whose priority is 0 and whose envelope code is 7. Today the inner condition is false and the observer gets ApiException -1 with "group follow base response code error". With the shared class, the override passes the priority check, the parent sees 7, skips parseDetail, and joins "group follow" to " base response code error". The text and the code come out identical.

Now take an author reply whose envelope has code 0 but whose detail bytes are cut short. At present the second parseFrom throws inside the try block, so the result is -200001 with "group teacherdetail base response error". To keep this, parseDetail has to declare InvalidProtocolBufferNanoException and has to be called inside the shared try block. Calling it outside would let the raw exception through to the observer in place of the mapped one, and that is the likeliest way to get this refactor subtly wrong.

The null check on the parsed message moves along with the rest. All three copies have it, and a null message falls through to the -1 error. Without it, a null would reach Observable.just, which rejects nulls with an exception of its own. I doubt that parseFrom ever returns null, but keeping the check costs one condition and leaves the comments that rely on it true.

The second awkwardness sits just after the main-thread switch. buildGroupList and buildAuthorDetail return a raw Observable that only ever holds one ready ApiResult, and the calling functions declare Observable<ApiResult>, so the compiler has to accept an unchecked conversion. The follow request also wraps a finished result in Observable.just. None of these steps starts further asynchronous work, so map says what is meant. The two builders can return ApiResult directly and the conversion disappears.

Moving from flatMap to map should not be noticeable to an observer. One message still gives one result, an exception thrown in the function still arrives through onError, and the work still runs on the main thread because the observeOn stays right before it. I leave the -1 starting values and the null guards in the author and follow steps as they are. They are harmless, and removing them would reindent a good deal of code for a separate purpose.

Nothing should change for users of the class. The teacher home activity passes an Observer<ApiResult> to the three request methods, and their signatures stay put. The builders are private, and so is the new nested class. I make it static because it needs nothing from the view model. The anonymous subclasses in the request methods still capture the enclosing instance, just as the anonymous functions do now, so object lifetimes are not affected either.

A test should pin the envelope rules for each request: code 0 with a good detail gives result code 0, a nonzero code gives -1, and broken bytes in either the envelope or the detail give -200001, each with its exact text. The follow request deserves one more case, a nonzero priority together with an unreadable body, which must report the business code error. Comparing whole message strings matters here, because the label and the shared ending are now joined at run time and a lost space would otherwise go unnoticed.

@@ -94,7 +94,7 @@
      * The response must be non-null, which the upstream flatMap ensures by turning null into an
      * error.
      */
-    private Observable buildGroupList(final GetPortfolioRankResponse.GetPortfolioRank_Response response) throws Exception {
+    private ApiResult buildGroupList(final GetPortfolioRankResponse.GetPortfolioRank_Response response) throws Exception {
         ApiResult result = new ApiResult();
         result.code = -1;
 
@@ -138,7 +138,7 @@
             groupIds.addAll(ids);
         }
         result.code = 0;
-        return Observable.just(result);
+        return result;
     }
 
     /**
@@ -146,7 +146,7 @@
      * from the echoed request parameters. The code is 0 on success and -1 for a null response,
      * though the upstream step already turns a null response into an error.
      */
-    private Observable buildAuthorDetail(final GetAuthorDetailResponse.GetAuthorDetail_Response response) throws Exception {
+    private ApiResult buildAuthorDetail(final GetAuthorDetailResponse.GetAuthorDetail_Response response) throws Exception {
         ApiResult result = new ApiResult();
         result.code = -1;
         if (response != null) {
@@ -174,7 +174,7 @@
 
             result.code = 0;
         }
-        return Observable.just(result);
+        return result;
     }
 
     /**
@@ -199,27 +199,16 @@
         httpRequest.setProtobufBody(request);
 
         requestWithTag(httpRequest, AppContextHolder.getRequestTag())
-            .flatMap(new Function<HttpRequest, ObservableSource<GetPortfolioRankResponse.GetPortfolioRank_Response>>() {
-                @Override public ObservableSource<GetPortfolioRankResponse.GetPortfolioRank_Response> apply(HttpRequest httpResponse) throws Exception {
-                    try {
-                        BaseResponse.Base_Response rsp = BaseResponse.Base_Response.parseFrom(httpResponse.getBody());
-                        if (rsp.result.getCode() == 0) {
-                            GetPortfolioRankResponse.GetPortfolioRank_Response response = GetPortfolioRankResponse.GetPortfolioRank_Response.parseFrom(rsp.detail.getValue());
-                            if (response != null) {
-                                return Observable.just(response);
-                            }
-                        }
-                        return Observable.error(new ApiException(-1, "teacherhome group list base response code error"));
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                        return Observable.error(new ApiException(-200001, "teacherhome group list base response error"));
-                    }
+            .flatMap(new EnvelopeParser<GetPortfolioRankResponse.GetPortfolioRank_Response>("teacherhome group list") {
+                @Override
+                GetPortfolioRankResponse.GetPortfolioRank_Response parseDetail(byte[] detail) throws InvalidProtocolBufferNanoException {
+                    return GetPortfolioRankResponse.GetPortfolioRank_Response.parseFrom(detail);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(new Function<GetPortfolioRankResponse.GetPortfolioRank_Response, Observable<ApiResult>>() {
+            .map(new Function<GetPortfolioRankResponse.GetPortfolioRank_Response, ApiResult>() {
                 @Override
-                public Observable<ApiResult> apply(GetPortfolioRankResponse.GetPortfolioRank_Response response) throws Exception {
+                public ApiResult apply(GetPortfolioRankResponse.GetPortfolioRank_Response response) throws Exception {
                     return buildGroupList(response);
                 }
             })
@@ -244,29 +233,16 @@
 
         requestWithTag(httpRequest, AppContextHolder.getRequestTag())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<HttpRequest, ObservableSource<GetAuthorDetailResponse.GetAuthorDetail_Response>>() {
-                    @Override
-                    public ObservableSource<GetAuthorDetailResponse.GetAuthorDetail_Response>
-                    apply(HttpRequest httpResponse) throws Exception {
-                        try {
-                            BaseResponse.Base_Response baseRsp = BaseResponse.Base_Response.parseFrom(httpResponse.getBody());
-                            if (baseRsp.result.getCode() == 0) {
-                                GetAuthorDetailResponse.GetAuthorDetail_Response response = GetAuthorDetailResponse.GetAuthorDetail_Response.parseFrom(baseRsp.detail.getValue());
-                                if (response != null) {
-                                    return Observable.just(response);
-                                }
-                            }
-                            return Observable.error(new ApiException(-1, "group teacherdetail base response code error"));
-                        } catch (InvalidProtocolBufferNanoException e) {
-                            e.printStackTrace();
-                            return Observable.error(new ApiException(-200001, "group teacherdetail base response error"));
-                        }
+                .flatMap(new EnvelopeParser<GetAuthorDetailResponse.GetAuthorDetail_Response>("group teacherdetail") {
+                    @Override
+                    GetAuthorDetailResponse.GetAuthorDetail_Response parseDetail(byte[] detail) throws InvalidProtocolBufferNanoException {
+                        return GetAuthorDetailResponse.GetAuthorDetail_Response.parseFrom(detail);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<GetAuthorDetailResponse.GetAuthorDetail_Response, Observable<ApiResult>>() {
-                    @Override
-                    public Observable<ApiResult> apply(GetAuthorDetailResponse.GetAuthorDetail_Response response) throws Exception {
+                .map(new Function<GetAuthorDetailResponse.GetAuthorDetail_Response, ApiResult>() {
+                    @Override
+                    public ApiResult apply(GetAuthorDetailResponse.GetAuthorDetail_Response response) throws Exception {
                         return buildAuthorDetail(response);
                     }
                 })
@@ -293,7 +269,12 @@
 
         requestWithTag(httpRequest, AppContextHolder.getRequestTag())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<HttpRequest, ObservableSource<SetPortfolioFollowsResponse.SetPortfolioFollows_Response>>() {
+                .flatMap(new EnvelopeParser<SetPortfolioFollowsResponse.SetPortfolioFollows_Response>("group follow") {
+                    @Override
+                    SetPortfolioFollowsResponse.SetPortfolioFollows_Response parseDetail(byte[] detail) throws InvalidProtocolBufferNanoException {
+                        return SetPortfolioFollowsResponse.SetPortfolioFollows_Response.parseFrom(detail);
+                    }
+
                     @Override
                     public ObservableSource<SetPortfolioFollowsResponse.SetPortfolioFollows_Response>
                     apply(HttpRequest httpResponse) throws Exception {
@@ -304,25 +285,13 @@
                             return Observable.error(new ApiException(-1, "group follow business code error"));
                         }
 
-                        try {
-                            BaseResponse.Base_Response rsp = BaseResponse.Base_Response.parseFrom(httpResponse.getBody());
-                            if ((rsp.result.getCode() == 0)) {
-                                SetPortfolioFollowsResponse.SetPortfolioFollows_Response response = SetPortfolioFollowsResponse.SetPortfolioFollows_Response.parseFrom(rsp.detail.getValue());
-                                if (response != null) {
-                                    return Observable.just(response);
-                                }
-                            }
-                            return Observable.error(new ApiException(-1, "group follow base response code error"));
-                        } catch (InvalidProtocolBufferNanoException e) {
-                            e.printStackTrace();
-                            return Observable.error(new ApiException(-200001, "group follow base response error"));
-                        }
+                        return super.apply(httpResponse);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<SetPortfolioFollowsResponse.SetPortfolioFollows_Response, Observable<ApiResult>>() {
-                    @Override
-                    public Observable<ApiResult> apply(SetPortfolioFollowsResponse.SetPortfolioFollows_Response response) throws Exception {
+                .map(new Function<SetPortfolioFollowsResponse.SetPortfolioFollows_Response, ApiResult>() {
+                    @Override
+                    public ApiResult apply(SetPortfolioFollowsResponse.SetPortfolioFollows_Response response) throws Exception {
                         ApiResult result = new ApiResult();
                         result.code = -1;
                         if (response != null) {
@@ -332,10 +301,46 @@
                             group.followsCount = response.getFollowsCount();
                             result.code = 0;
                         }
-                        return Observable.just(result);
+                        return result;
                     }
                 })
                 .subscribe(observer);
     }
 
+    /**
+     * Unwraps the BaseResponse envelope for one request. An envelope code of 0 passes the parsed
+     * detail on; any other code gives ApiException -1, and bytes that cannot be parsed, in the
+     * envelope or in the detail, give ApiException -200001. The label opens both error texts.
+     */
+    private abstract static class EnvelopeParser<T> implements Function<HttpRequest, ObservableSource<T>> {
+
+        private final String label;
+
+        EnvelopeParser(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Parses the detail bytes of a successful envelope into the request's own message type.
+         */
+        abstract T parseDetail(byte[] detail) throws InvalidProtocolBufferNanoException;
+
+        @Override
+        public ObservableSource<T> apply(HttpRequest httpResponse) throws Exception {
+            try {
+                BaseResponse.Base_Response rsp = BaseResponse.Base_Response.parseFrom(httpResponse.getBody());
+                if (rsp.result.getCode() == 0) {
+                    T response = parseDetail(rsp.detail.getValue());
+                    if (response != null) {
+                        return Observable.just(response);
+                    }
+                }
+                return Observable.error(new ApiException(-1, label + " base response code error"));
+            } catch (InvalidProtocolBufferNanoException e) {
+                e.printStackTrace();
+                return Observable.error(new ApiException(-200001, label + " base response error"));
+            }
+        }
+    }
+
 }
